Saving the dance picture for sharing is fragile. If the dance layout cannot be captured, the share option crashes the activity. If the JPEG cannot be written, a broken file is still handed to the share chooser. A failed open also leaves the layout's drawing cache switched on. Any failed save should leave nothing behind and show the existing save-failure message.

When the share option is picked, saveDanceImage turns on the drawing cache of danceViewLayout. It takes getDrawingCache(), copies it with Bitmap.createBitmap, opens a FileOutputStream and compresses the copy to JPEG at quality 50. It then closes the stream, turns the cache off and returns Uri.fromFile. Only FileNotFoundException is caught. Three paths go wrong. First, getDrawingCache() returns null when the layout is too big for the cache or has not been drawn yet. The next call is bitmap.getWidth(), so the share action dies with a NullPointerException. Second, the boolean from compress is ignored, so a write that fails, for example because storage is full, still produces a URI. shareImage then hands the chooser a truncated or empty JPEG. Third, when the stream cannot be opened, control jumps straight to the catch, and setDrawingCacheEnabled(false) never runs.

I want one shape for every failure: the save-failure toast, null returned, and no leftover state. shareImage already treats null as "nothing to share", so it needs no new logic. Only its comment, which names just the open failure, has to grow to cover the new cases. I considered catching a wider exception around the whole body, but that would hide the null-cache case behind a stack trace instead of handling it directly. So I check the cache bitmap for null and check the compress result. The cleanup moves into a finally block that always turns the drawing cache off. To let finally see the stream, fos is declared before the try.

On the compress path I close the stream right away and set fos to null. The finally block closes it only if something unexpected threw between open and close, so no stream is closed twice in the normal flow. The null check before closeQuietly guards the paths where the stream was never opened; closeQuietly probably tolerates null anyway. When compress returns false, I delete the partial file after closing it, so no broken JPEG stays in the gallery directory for later. The unrelated lines stay as they are: the file naming, the early delete of a same-second file, the quality setting and the uriText and noOp lines.

Two examples. Suppose the layout is too large for the cache. Today getDrawingCache() gives null and bitmap.getWidth() throws, taking down the activity. With the change, the user sees save_failure_message, saveDanceImage returns null, shareImage returns early and the cache is turned off. Now suppose compress returns false. Today the method returns something like file:///…/JumpingJapak/JumpingJapak_20240101_140509.jpg for a damaged file, and the chooser opens. With the change, that file is deleted, the toast shows and null comes back. A FileNotFoundException gives the same toast and null as before, but the drawing cache is now turned off as well.

A test should pin down three things. A failed compress returns null and leaves no file in the JumpingJapak directory. A null drawing cache returns null without throwing. After any of these failures, danceViewLayout no longer has its drawing cache enabled.

@@ -127,8 +127,9 @@
 		if (AppUtils.checkExternalStorage(dance)) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/jpg");
-			// saveDanceImage returns null, after its own failure toast, when the file cannot be
-			// opened; there is nothing to share then.
+			// saveDanceImage returns null, after its own failure toast, when the screen cannot be
+			// captured, the file cannot be opened or the JPEG cannot be written; there is nothing
+			// to share then.
 			Uri savedUri = dance.saveDanceImage();
 			if (savedUri == null) {
 				return;
@@ -163,6 +164,7 @@
 	final Uri saveDanceImage() {
 
 		Uri imageUri = null;
+		FileOutputStream fos = null;
 
 		try {
 			Date now = Calendar.getInstance().getTime();
@@ -180,24 +182,41 @@
 			if (imageFile.exists())
 				imageFile.delete();
 			// The drawing cache renders the dance view layout and its children as they appear on
-			// screen.
+			// screen. It is switched off again in the finally block, whatever happens below.
 			this.danceViewLayout.setDrawingCacheEnabled(true);
 			Bitmap bitmap = this.danceViewLayout.getDrawingCache();
+			// getDrawingCache returns null when the layout is too large for the cache or has not
+			// been drawn yet; there is no picture to save then.
+			if (bitmap == null) {
+				Toast.makeText(this, R.string.save_failure_message, Toast.LENGTH_LONG).show();
+				return null;
+			}
 			Bitmap picBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-			FileOutputStream fos = new FileOutputStream(imageFile);
+			fos = new FileOutputStream(imageFile);
 			// JPEG at quality 50 trades detail for a smaller file; the share intent declares
 			// image/jpg to match.
-			picBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			boolean written = picBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 			IoUtils.closeQuietly(fos);
-			this.danceViewLayout.setDrawingCacheEnabled(false);
+			fos = null;
+			if (!written) {
+				// A half-written file is not left behind to be shared or found later.
+				imageFile.delete();
+				Toast.makeText(this, R.string.save_failure_message, Toast.LENGTH_LONG).show();
+				return null;
+			}
 			imageUri = Uri.fromFile(imageFile);
 			String uriText = String.valueOf(imageUri);
 			AppUtils.noOp();
 		} catch (FileNotFoundException e) {
-			// Only a failure to open the output stream is caught here; the toast tells the user,
-			// and null is returned.
+			// A failure to open the output stream lands here; the toast tells the user, and null
+			// is returned.
 			Toast.makeText(this, R.string.save_failure_message, Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				IoUtils.closeQuietly(fos);
+			}
+			this.danceViewLayout.setDrawingCacheEnabled(false);
 		}
 
 		return imageUri;
